When `resetPassword` is given a relative page path, it glues the server host straight onto the path. A host with a trailing slash plus a path with a leading slash gives a double slash, and neither gives no slash at all. Either way the reset page can fail to load. The host and path should join with exactly one slash.

`resetPassword` treats any url that does not start with "http" as relative and prefixes it with `getServerHost()` using plain string concatenation. That only works when exactly one side carries the separating slash. The host comes from kit configuration and the path from the caller, so nothing coordinates them.

If the host ends in "/" and the caller passes "/reset", the launched url is host + "//reset". If the host has no trailing slash and the caller passes "reset", the path runs straight into the host name, as in "…comreset". Both produce a bad `MXKIT_WEB_LAUNCH_URL` for `MXWebActivity`. The usual "/reset" with a slash-less host still works, which is probably why this has gone unnoticed.

I will keep the decision about what counts as relative exactly as it is (`startsWith("http")`), so absolute urls still pass through untouched. Only the joining step goes into a small private static helper. That helper looks at whether the host ends with "/" and whether the path starts with "/", then drops one slash, adds one, or concatenates as today.

I am not normalising the url any further, for example collapsing repeated slashes inside the path or parsing it as a `Uri`. That could rewrite query strings or paths the server expects verbatim.

Edge cases:
- The path can't be empty here, because `TextUtils.isEmpty(url)` already returned early.
- An empty host still yields the path unchanged, as before.
- A null host used to produce the literal text "null" in front of the path. The helper treats it like an empty host and returns the relative path, which is no worse and avoids an NPE on `endsWith`.
- `startMXWebView` is deliberately left alone, since it documents that it uses the url as given.

A test should pin down four cases:
- host ending in "/" with path "/reset": one slash, not two.
- host without a trailing slash with path "reset": a slash is inserted.
- host without a trailing slash with path "/reset": unchanged from today.
- an absolute "http…" url: passes through untouched.

@@ -240,7 +240,7 @@
         AppUtils.setResetPasswordMode(context, true);
         Intent intent = new Intent(context, MXWebActivity.class);
         if (!url.startsWith("http")) {
-            url = MXKit.getInstance().getKitConfiguration().getServerHost() + url;
+            url = joinServerUrl(MXKit.getInstance().getKitConfiguration().getServerHost(), url);
         }
 
         intent.putExtra("MXKIT_WEB_LAUNCH_URL", url);
@@ -262,6 +262,25 @@
                 AppUtils.setResetPasswordMode(ctx, false);
             }
         }, 5000);
+    }
+
+    /**
+     * Joins the server host and a relative path with exactly one slash between them. An empty or
+     * null host leaves the path as it is.
+     */
+    private static String joinServerUrl(String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     /**
